The round-trip coverage for GraphML sits in one long test that checks node kinds, shared images, generic node details, edges, graph-level values and a layer in sequence. The first failing assertion stops it, so a problem with image resources hides whether edges or values still survive, and the test name says nothing about which part broke. We want each of these concerns to pass or fail on its own under a name that says what it covers. The written graph must stay as rich as today, and every existing check must be kept.

The test named for "every realizer kind, edges and graph-level values" does three jobs in one body. It builds a graph of fifteen nodes, two edges and a list of values, writes and reads it, and then checks every aspect of the copy in sequence. The checks themselves are good. What is awkward is that they all hang off one test method, and JUnit stops a method at its first failed assertion.

The order makes this worse than it sounds. The first assertion after writing counts the `<y:Resource ` elements in the text, and it comes before the copy is even read. So a small regression in sharing images prevents any check on reading. Someone working on the writer sees one red test with a very broad name and has to repair the image case before learning whether the edges are also broken.

Take a concrete case. Suppose the writer emits two resources for the two image nodes that share one image. Today `assertEquals(1, ...)` gets 2 and fails, and nothing about bounds, text, ports, edge ends or the layer is reported. With the checks separated, the test about the shared image fails with the same 2 against 1, while the tests for nodes, edges and values still run and give their own verdicts.

A second case sits in the middle of the sequence. If the table node comes back with 4 rows and 3 columns, the comparison with `3 to 4` fails on node 13. At present the generic node at index 14, both edges and all the values are then skipped. In the new arrangement only the test that covers text, icon, group and table nodes goes red, and the generic node, the edges and the values are still checked.

The tempting route is to give each test its own small graph: two image nodes for one, a single edge for another. I decide against it, because it quietly loosens what is covered. The present graph mixes everything in one document, so node references in a layer, resources and edge ends all have to coexist and resolve among fifteen nodes. Small graphs would keep the assertions but lose that interplay.

So I keep the whole graph and let each test build it anew. A private `Sample` class holds the graph together with the pieces that the later setup or the checks need: the shape nodes, the generic node, the first edge with its realizer, and the list of plain values. The indices stay meaningful because creation order does not change: shapes first, images at 8 and 9, then text, icon, group, table and generic up to 14.

Another possibility is to leave the method alone and wrap the groups in `assertAll`, which the star import of the JUnit assertions already offers. That reports several failures at once, but still under one name, and the lambdas would nest around code that already uses `let` heavily. Separate test methods give the same independence, can be run one at a time, and fit the way the rest of the file names its cases.

I also consider making the sample a property of the test class. JUnit creates a new instance of the class for each test method by default, so that would be safe from sharing, but it would build the graph for every test, including those that have no use for it. Calling `Sample()` inside the tests that want it makes the dependency plain and leaves the others alone.

Initialisation order needs some care when local statements become a class body. Kotlin runs property initialisers and `init` blocks from top to bottom, so the block that creates the image, text, icon, group and table nodes has to stand between `shapes` and `generic`. Otherwise the generic node would no longer be number 14, and the edge check on `0 to 14` and `14 to 1` would break. The second block comes after `values`, since it adds that list to the graph.

That second block also fills in the label and port of the generic node and sets the path on the first edge. Doing this slightly later than before makes no difference to the written text, because nothing is written until the sample is fully built. The layer is still added last, which matters: the values check drops the last element and the layer check looks only at that one.

Writing and reading is repeated enough to deserve a helper. `roundTrip` uses one set of serializers to write and another to read, exactly as the long test does, so state left over from writing cannot make reading look correct. The image test is the exception: it needs the text itself to count resources, so it keeps the two steps apart. The cast of each node to `NodeItem` becomes `nodeItems`, since every one of the new tests needs it.

The test on null record fields spells out the same write and read with two calls to `serializers()`. I let it use `roundTrip` too. It is the same expression with the same fresh target overlay, so what it verifies is unaffected, and leaving a second spelling next to the helper would only invite the two to drift apart. The comparison against `graph.values` stays as it is.

The cost is that the sample is now written and read six times where it was once. With fifteen nodes, two edges and a two-by-one image, that is probably negligible. There is also a limit to the gain: if writing or reading throws outright on the full sample, all six tests fail together. I accept that, because an exception names its own cause, and the alternative is the thinner graphs I have already ruled out.

What remains is to make sure no check is lost on the way. Node count, class, bounds and shapes go to the first test; resource count, pixels and identity to the image test; text, font, icon path, insets, members and table size to the third. Configuration, label, box width and port go with the generic node, ends and path with the edges, and values and layer with the last. The comment on `serializers()` speaks of the round-trip test naming the "box" node, so it should speak of the sample graph, and the file header should mention it as well.

@@ -4,7 +4,8 @@
  * values, and the order in which added serializers are tried. They also cover nodes whose graphics
  * are missing or unknown, unreadable image resources, records with missing fields, port label
  * parameters and the numeric data types. Helpers build the serializers, convert between graphs and
- * UTF-8 text, and build a minimal document with one node.
+ * UTF-8 text, and build a sample graph for the round-trip tests and a minimal document with one
+ * node.
  */
 package app.io.graphml
 
@@ -28,7 +29,7 @@
 
 class GraphMLSerializersTest {
   /**
-   * Registers a "box" configuration, the name the round-trip test gives its generic node, and a
+   * Registers a "box" configuration, the name the sample graph gives its generic node, and a
    * polyline edge serializer.
    */
   private fun serializers() = GraphMLSerializers().apply {
@@ -52,43 +53,61 @@
     <key id="d0" for="node" attr.name="nodegraphics"/><key id="d1" for="graph" attr.name="weight" attr.type="int"/><key id="d2" for="graph" attr.name="graphvalues"/>
     <graph>$graphData<node id="n0">$node</node></graph></graphml>"""
 
-  @Test
-  fun `a graph with every realizer kind, edges and graph-level values round-trips`() {
+  /**
+   * Writes the graph with one set of serializers and reads the text with a fresh one, so nothing
+   * left over from writing can help the reading.
+   */
+  private fun roundTrip(graph: Graph) = serializers().readText(BaseOverlay(), serializers().text(graph))
+
+  private fun Graph.nodeItems() = nodes.map { it as NodeItem }
+
+  /**
+   * The graph that the round-trip tests write, with every node realizer kind, two edges and
+   * graph-level values. Each test builds its own and checks one part of it. Nodes are created in a
+   * fixed order, so the tests find the read ones by index.
+   */
+  private class Sample {
     val graph = BaseOverlay()
     // One shape node per ShapeType, each 10 further right; the later take(8) check means there are
     // eight of them, at indices 0 to 7.
     val shapes = ShapeType.values().map { graph.createNode(ShapeNodeRealizer(it).apply { setFrame(it.ordinal * 10.0, 5.0, 20.0, 30.0) }) }
     val image = BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB).apply { setRGB(0, 0, Color.RED.rgb); setRGB(1, 0, Color.BLUE.rgb) }
-    // The two image nodes, 8 and 9, share one image; the text, icon, group, table and generic
-    // nodes follow as 10 to 14.
-    graph.createNode(ImageNodeRealizer(image))
-    graph.createNode(ImageNodeRealizer(image))
-    graph.createNode(TextNodeRealizer("hello", Font(Font.SERIF, Font.BOLD, 14)))
-    graph.createNode(IconNodeRealizer("icons/mq/kafka.svg"))
-    graph.createNode(GroupNodeRealizer(true, Insets(1, 2, 3, 4)).apply { members.addAll(shapes.take(2)) })
-    graph.createNode(TableNodeRealizer(3, 4))
+
+    init {
+      // The two image nodes, 8 and 9, share one image; the text, icon, group, table and generic
+      // nodes follow as 10 to 14.
+      graph.createNode(ImageNodeRealizer(image))
+      graph.createNode(ImageNodeRealizer(image))
+      graph.createNode(TextNodeRealizer("hello", Font(Font.SERIF, Font.BOLD, 14)))
+      graph.createNode(IconNodeRealizer("icons/mq/kafka.svg"))
+      graph.createNode(GroupNodeRealizer(true, Insets(1, 2, 3, 4)).apply { members.addAll(shapes.take(2)) })
+      graph.createNode(TableNodeRealizer(3, 4))
+    }
+
     val generic = graph.createNode(NodeRealizer().also { RealizerConfigs().apply { addConfig("box", newConfigMap()) }.setConfig(it, "box") })
-    (generic.realizer as BaseNodeRealizer).apply { labels.add(NodeLabel("label", Box(1.0, 2.0, 3.0, 4.0))); ports.add(Point2D.Double(-5.0, 0.5)) }
     val edge = graph.createEdge(shapes[0], generic)
-    graph.setEdgeRealizer(edge, EdgeRealizer(Path(listOf(Point2D.Double(1.0, 2.0), Point2D.Double(3.5, 4.0)))))
-    graph.createEdge(generic, shapes[1])
     // The boxed 3, 4L, 1.5f and 2.5 must come back as Int, Long, Float and Double, since list
     // equality compares them with equals.
     val values = listOf(NodeStyle(Color(1, 2, 3, 4), Color.BLACK, ShapeType.HEXAGON), EdgeStyle(Color.GREEN, LineType.DASHED, Arrow.DELTA, BasicStroke(2.5f)),
       LabelStyle(Font(Font.SANS_SERIF, Font.ITALIC, 11), Color.WHITE, Insets(4, 3, 2, 1)), OverlayState(true, false), PortStyle(Dimension(6, 7), ShapeType.ELLIPSE),
       GroupStyle(Insets(5, 5, 5, 5), true), BendStyle(Point2D.Double(0.5, 1.5), Path(listOf(Point2D.Double(0.0, 0.0)))), GraphSettings(Color.LIGHT_GRAY, Dimension(10, 20)),
       NodeLabelModel(3.0), EdgeLabelModel(2.0, true), LabelModel("sides", 1.5), 3, 4L, 1.5f, 2.5)
-    graph.values.addAll(values)
-    // The layer refers to nodes, so it is checked apart from the other values, by the read nodes
-    // it points to.
-    graph.values.add(Layer("front", listOf(shapes[2], generic)))
-
-    val text = serializers().text(graph)
-    // The image shared by two nodes is written as a single resource.
-    assertEquals(1, Regex("<y:Resource ").findAll(text).count(), text)
-    val copy = serializers().readText(BaseOverlay(), text)
-
-    val nodes = copy.nodes.map { it as NodeItem }
+
+    init {
+      (generic.realizer as BaseNodeRealizer).apply { labels.add(NodeLabel("label", Box(1.0, 2.0, 3.0, 4.0))); ports.add(Point2D.Double(-5.0, 0.5)) }
+      graph.setEdgeRealizer(edge, EdgeRealizer(Path(listOf(Point2D.Double(1.0, 2.0), Point2D.Double(3.5, 4.0)))))
+      graph.createEdge(generic, shapes[1])
+      graph.values.addAll(values)
+      // The layer refers to nodes, so it is checked apart from the other values, by the read nodes
+      // it points to.
+      graph.values.add(Layer("front", listOf(shapes[2], generic)))
+    }
+  }
+
+  @Test
+  fun `every node realizer kind comes back in order with its class and bounds`() {
+    val graph = Sample().graph
+    val nodes = roundTrip(graph).nodeItems()
     assertEquals(graph.nodes.size, nodes.size)
     // Nodes come back in the order they were written, each with the same realizer class and
     // bounds.
@@ -99,24 +118,56 @@
       assertEquals(o.bounds, r.bounds)
     }
     assertEquals(ShapeType.values().toList(), nodes.take(8).map { (it.realizer as ShapeNodeRealizer).shape })
+  }
+
+  @Test
+  fun `an image shared by two nodes is written once and read as one object`() {
+    val text = serializers().text(Sample().graph)
+    // The image shared by two nodes is written as a single resource.
+    assertEquals(1, Regex("<y:Resource ").findAll(text).count(), text)
+    val nodes = serializers().readText(BaseOverlay(), text).nodeItems()
     (nodes[8].realizer as ImageNodeRealizer).image.let { assertEquals(listOf(Color.RED.rgb, Color.BLUE.rgb), listOf(it.getRGB(0, 0), it.getRGB(1, 0))) }
     // Both image nodes read the one resource, so they share the very same image object.
     assertSame((nodes[8].realizer as ImageNodeRealizer).image, (nodes[9].realizer as ImageNodeRealizer).image)
+  }
+
+  @Test
+  fun `text, icon, group and table nodes keep what is particular to them`() {
+    val nodes = roundTrip(Sample().graph).nodeItems()
     (nodes[10].realizer as TextNodeRealizer).let { assertEquals("hello", it.text); assertEquals(Font(Font.SERIF, Font.BOLD, 14), it.font) }
     assertEquals("icons/mq/kafka.svg", (nodes[11].realizer as IconNodeRealizer).iconPath)
     (nodes[12].realizer as GroupNodeRealizer).let { assertTrue(it.isClosed); assertEquals(Insets(1, 2, 3, 4), it.insets); assertEquals(nodes.take(2), it.members) }
     (nodes[13].realizer as TableNodeRealizer).let { assertEquals(3 to 4, it.rows to it.columns) }
+  }
+
+  @Test
+  fun `a generic node keeps its configuration, label and port`() {
+    val nodes = roundTrip(Sample().graph).nodeItems()
     (nodes[14].realizer as NodeRealizer).let {
       assertEquals("box", it.configName)
       assertEquals(listOf("label"), it.labels.map { label -> label.text })
       assertEquals(3.0, it.labels[0].labelBox.width)
       assertEquals(listOf(Point2D.Double(-5.0, 0.5)), it.ports)
     }
+  }
+
+  @Test
+  fun `edges keep their ends and path`() {
+    val sample = Sample()
+    val copy = roundTrip(sample.graph)
+    val nodes = copy.nodeItems()
     // Edges keep their ends: shape 0 to generic node 14, and 14 to shape 1.
     assertEquals(listOf(0 to 14, 14 to 1), copy.edges.map { nodes.indexOf(it.source) to nodes.indexOf(it.target) })
-    assertEquals(graph.getEdgeRealizer(edge).path, copy.getEdgeRealizer(copy.edges[0]).path)
+    assertEquals(sample.graph.getEdgeRealizer(sample.edge).path, copy.getEdgeRealizer(copy.edges[0]).path)
+  }
+
+  @Test
+  fun `graph-level values keep their types and a layer points at the read nodes`() {
+    val sample = Sample()
+    val copy = roundTrip(sample.graph)
+    val nodes = copy.nodeItems()
     // The layer is the last value read, so it is left out here.
-    assertEquals(values, copy.values.dropLast(1))
+    assertEquals(sample.values, copy.values.dropLast(1))
     (copy.values.last() as Layer).let { assertEquals("front", it.name); assertEquals(listOf(nodes[2], nodes[14]), it.nodes) }
   }
 
@@ -236,7 +287,7 @@
     /**
      * Null fields in records survive a round trip as null.
      */
-    assertEquals(graph.values, serializers().readText(BaseOverlay(), serializers().text(graph)).values)
+    assertEquals(graph.values, roundTrip(graph).values)
     val counting = GraphMLSerializers().apply { addWriterType(object : RecordHandler("Count", Count::class.java) {}) }
     /**
      * A missing int field reads as 0, the default of its type.
